The unpaid-order countdown on the wallet page is driven by counting timer ticks. It assumes every tick is exactly one millisecond. Whenever ticks arrive late or stall, the bubble shows more time left than the order really has, and the expiry refresh fires late by the same amount. The timer also wakes the main thread a thousand times a second, only to redraw a label that changes once a second.

The countdown should always show the time actually left until the order's deadline. It should expire when that deadline passes and do only the work the display needs.

Today getCountDownTime receives the remaining milliseconds and starts Observable.interval(1, TimeUnit.MILLISECONDS) with take(count). In onNext it treats count minus the tick number as the time left, so progress is measured in emitted values, not in elapsed time. onComplete hides the bubble, clears the handle and posts "update_wallet" only after count values have arrived.

Tick numbers and the clock only agree if the scheduler delivers exactly one value per millisecond, and nothing guarantees that. Any stretch in which ticks are not produced stretches the countdown by that stretch. Each tick stands for one millisecond whether or not one actually passed. The interval's executor probably runs on a monotonic clock that stops while the device sleeps, and the process can also be held back in the background, so such stalls are realistic.

An example makes the drift concrete. Take a countdown of 600000 ms. After 100 seconds of clean ticking, number is 100000 and the label reads 00:08:20. If ticks then stall for 30 seconds, the label still reads about 00:08:20 when they resume, while the real remaining time is 470000 ms, which is 00:07:50. The completion, and with it the wallet refresh, comes 630 seconds after the start instead of 600. The second cost is the tick rate itself: every value is handed to the main thread through observeOn, so a label with one-second resolution generates a thousand main-thread deliveries per second.

My fix anchors the timer to a deadline. At the start of getCountDownTime I compute deadline as System.currentTimeMillis() plus count. I then tick at a modest fixed period and map each tick to deadline minus the current time. takeUntil with remaining <= 0 lets the first expired value through and then completes the stream, so onComplete still does the hiding, clearing and posting exactly as it does today. onNext receives the remaining milliseconds directly and keeps the existing day, hour, minute and second formatting, fed from that value instead of Math.abs(number - count).

I use System.currentTimeMillis rather than SystemClock.elapsedRealtime because the start value already lives in that base. convert subtracts System.currentTimeMillis() minus tempTime, and the adapter probably passes tempTime from the same wall clock through updateTempTime. Mixing time bases would make that subtraction meaningless. The downside is that a user changing the system clock shifts the countdown, but convert already has that property when it computes the starting value, so the timer adds no new weakness.

For the period I pick 200 ms, kept as a private constant beside TAG. The label shows whole seconds, floored, so a second boundary appears on screen at most 200 ms late, and expiry is noticed within the same margin. That cuts main-thread deliveries from a thousand to five per second. A one-second period would be cheaper still, but its phase relative to the deadline would make the displayed seconds lag by up to almost a full second and delay the refresh similarly. Simply raising the period while keeping take(count / 1000) would remain tick-counted and keep the drift. Passing an initial delay of 0 makes the first value arrive immediately, so the label is filled as soon as the timer starts instead of after one period.

Edge cases stay covered. A count of zero or less never reaches the stream, because getCountDownTime still hides the bubble and returns first. If the deadline passes between two ticks, the next tick maps to a value at or below zero. onNext skips the text update for it, which keeps today's behaviour of never writing a zero label, and onComplete runs right after. The subscription is still stored in onSubscribe, so onClearCountdown and the cancellation at the top of the next getCountDownTime call work unchanged. A timer cancelled by a rebind never completes and so posts nothing, as now.

Rerunning the example with the new lines: after the 30-second stall, the first tick maps to 470000 ms and the label jumps straight to 00:07:50. Completion and "update_wallet" come within 200 ms of the 600-second mark. Without any stall, a count of 90061000 ms shows 1 followed by the day string and 01:01:00 on the first tick once any millisecond has passed since the deadline was set, because the seconds are floored, while the current code shows 01:01:01 for that value.

Two comments need updating. The note on updateTempTime says a running timer keeps the count it started with; that should now speak of the deadline fixed at start. The comment on the interval describing take(count) and one value per millisecond, and the one in onNext explaining count - number, both have to describe the deadline-based remaining value instead. The onComplete comment should say that completion follows the first tick at or past the deadline.

A test should drive getCountDownTime with a known count and check three things. The label must track deadline minus the current clock even when tick delivery is delayed. onComplete, and with it the single "update_wallet" post, must happen once the clock passes the deadline and not after a fixed number of ticks. A count of zero must still hide the bubble without starting anything. Public names and the values callers pass through updateTempTime and onClearCountdown stay exactly as they are.

@@ -48,6 +48,11 @@
  */
 public class MineIconPoapItemProvider2 extends BaseItemProvider<WalletMergeMultiEntity> {
     private static final String TAG = "DAO_JI_SHI";
+    /**
+     * How often the countdown re-reads the clock. The label shows whole seconds, so this only has
+     * to be short enough for second changes and expiry to show up promptly.
+     */
+    private static final long TICK_PERIOD_MS = 200;
 
     /**
      * Reference instant for the order countdown, at which the entity's countdown is treated as
@@ -67,8 +72,8 @@
     private TextView tv_countdown;
 
     /**
-     * Affects only the next convert's elapsed-time subtraction; a running timer keeps the count it
-     * started with.
+     * Affects only the next convert's elapsed-time subtraction; a running timer keeps the deadline
+     * it started with.
      */
     public void updateTempTime(long tempTime) {
         this.tempTime = tempTime;
@@ -172,11 +177,16 @@
             bubbleView.setVisibility(View.GONE);
             return;
         }
-        // One value per millisecond, numbered from 0; take(count) ends the stream after count
-        // values, so completion comes about count ms later. Observation is on the main thread
-        // because the callbacks change views.
-        Observable.interval(1, TimeUnit.MILLISECONDS)
-                .take(count)//设置时间
+        // The end of the countdown as a wall-clock instant. Every tick measures what is left
+        // against the clock instead of counting emitted values, so late or stalled ticks do not
+        // stretch the countdown.
+        final long deadline = System.currentTimeMillis() + count;
+        // Ticks every TICK_PERIOD_MS, the first one at once, each mapped to the milliseconds left;
+        // takeUntil passes the first value at or below zero and then completes the stream.
+        // Observation is on the main thread because the callbacks change views.
+        Observable.interval(0, TICK_PERIOD_MS, TimeUnit.MILLISECONDS)
+                .map(tick -> deadline - System.currentTimeMillis())
+                .takeUntil(remaining -> remaining <= 0)//设置时间
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -188,19 +198,21 @@
                     }
 
                     @Override
-                    public void onNext(Long number) {
-                        if (Math.abs(number - count) > 0) {
+                    public void onNext(Long remaining) {
+                        // The expired value that ends the stream is skipped, so the label never
+                        // shows zero.
+                        if (remaining > 0) {
                             String strTime;
                             String holdMinute;
                             String holdSeconds;
                             String holdDay;
-                            // Remaining ms is count - number. hou takes the seconds part, min the
-                            // minutes part, and s the total hours, split by day and hour into days
-                            // and leftover hours. Example: 90061000 ms gives hou 1, min 1, s 25,
-                            // day 1, hour 1.
-                            long hou = (Math.abs(number - count) / 1000) % 60;
-                            long min = ((Math.abs(number - count) / 1000) / 60) % 60;
-                            long s = ((Math.abs(number - count) / 1000) / 60) / 60;
+                            // remaining is the ms left until the deadline. hou takes the seconds
+                            // part, min the minutes part, and s the total hours, split by day and
+                            // hour into days and leftover hours. Example: 90061000 ms gives hou 1,
+                            // min 1, s 25, day 1, hour 1.
+                            long hou = (remaining / 1000) % 60;
+                            long min = ((remaining / 1000) / 60) % 60;
+                            long s = ((remaining / 1000) / 60) / 60;
                             long day = s / 24;
                             long hour = s % 24;
                             holdMinute = new Formatter().format("%02d", min).toString();
@@ -229,8 +241,9 @@
 
                     @Override
                     public void onComplete() {
-                        // On expiry the bubble hides, the handle is dropped and "update_wallet" is
-                        // posted for any subscriber of that key.
+                        // Reached after the first tick at or past the deadline: the bubble hides,
+                        // the handle is dropped and "update_wallet" is posted for any subscriber
+                        // of that key.
                         bubbleView.setVisibility(View.GONE);
                         onClearCountdown();//结束后移除订阅，防内存泄漏
                         LiveEventUtils.post("update_wallet");
